The friend message list always shows every message it is given. Greetings that were accepted long ago keep their rows among the ones still waiting for an answer, so the user has to scroll past finished entries to find the next one to accept. A screen should be able to ask the list to leave accepted greetings out, and switch back at any time. Merchant gifts and unknown message types must stay listed either way. The screen also needs to know how many greetings are left out. Unless a screen asks, the list behaves as it does today.

The adapter maps rows straight onto the list it was handed. getCount returns items.size(), getItem returns items.get(position), and getView picks its message with the same lookup. Nothing between the list and the rows can leave a message out, so every accepted greeting occupies a row for as long as it is in the list.

The knowledge needed to do better is already in this class. bindAcceptState reads extra key 643: a value of 0 is the unhandled case that leads to the accept button, and anything else counts as accepted. That test is only used to dress a row that is already being drawn, though. What I want is to ask the same question earlier, when deciding whether the message gets a row at all.

Because the question is then asked in two places, I give it one home. A private isAccepted returns true when key 643 is not 0, and bindAcceptState branches on its negation, which is exactly the present comparison. If the two places each had their own reading of the key, a row could be filtered by one rule and labelled by another. The type number 121 gets the same treatment: it becomes a named constant used by both the switch and the filter.

The filter has to be limited to greetings. The comment above the switch says that only type 121 shows the accept state, so for any other type key 643 has no meaning the user can see. Hiding a message of another type because that key happens to be non-zero would make it vanish without explanation. I therefore check the type first and read the key only for greetings, which also means no other type has a key read that was not read before.

One alternative is for the screen to strip accepted greetings from the list before passing it in. RoomCustomerMessageActivity builds the adapter with its own messages list, and the adapter keeps that reference instead of copying it. Removing entries there would lose them for the switch back, and it would push the meaning of key 643 out into the screen. Keeping the choice in the adapter leaves the caller's list untouched.

Another alternative is to evaluate the filter on the fly in getCount and getItem. It needs no extra state, but it walks the list on every lookup, and it has a worse flaw: if key 643 of a message changes between two calls, the count changes without the list view being told. Android's ListView objects strongly to an adapter whose count moves without a notification. So I prefer a snapshot of the messages to show, held in its own list and rebuilt only at defined moments.

The natural moment is notifyDataSetChanged, since that is when the list view is about to read the adapter again. I override it to rebuild the snapshot first and then call the superclass. The base adapter probably descends from Android's BaseAdapter, as the getView and getItemId methods suggest, so the override should sit on the standard method. Any code that already announces new data this way then refreshes the filtered rows as well, with no second call to remember. The new setter uses the same path, and it returns early when the value is unchanged so that a repeated call does not redraw the list.

With the option off, getCount and the message lookup go directly to items, as they do now. I deliberately do not route the default mode through a snapshot, because a caller that changes its list and reads the count before notifying would then see an old number. Off is also the initial value, so the activity's existing constructor call needs nothing new and gets the full list.

Take four messages: a greeting with key 643 at 0, a greeting with it at 1, a merchant gift of type 122, and another greeting with it at 1. Today getCount gives 4 and getItem(1) is the first accepted greeting. With the option on, getCount gives 2, getItem(0) is the waiting greeting, getItem(1) is the gift, and the hidden count is 2. Switching the option off brings back 4 rows in their old order and a hidden count of 0.

A list made only of accepted greetings is the case that justifies reporting the hidden count. Three such greetings give three rows today and none with the option on, and an empty screen would look as if no messages existed. With the number 3 at hand the screen can say why it is empty or label its switch. An empty list gives 0 rows and 0 hidden, so the two situations can be told apart.

Positions now depend on the option, so getView has to use the same lookup as getItem; otherwise a row would show one message while getItem reports another. Clicks are safe because each listener finds its message through the view's tag rather than through a position. What still has to be checked is whether the base adapter uses items by position anywhere, for instance when loading more data. A greeting accepted while the option is on keeps its row until the next notification, which is the right order of events for a list view.

Tests should pin the default first: without the setter, count and items match the supplied list, including after an entry is appended. With the option on, they should cover the four-message example, a message of an unknown type whose key 643 is non-zero and which must stay, and a greeting whose key changes from 0 to 1, which must leave only after notifyDataSetChanged. A last check is that the supplied list has the same entries after switching on and off.

@@ -4,6 +4,8 @@
  * the sender, fish code and amount from extraMap and fills the row by displayType. The two
  * listeners are built once per adapter and shared by all rows, so each click finds its message
  * through the view's tag. resetHolder sends a recommend request for a message through the loader.
+ * With setHideAccepted on, rows come from pendingItems, a copy of items without the accepted
+ * greetings that is rebuilt on every notifyDataSetChanged. Otherwise rows come from items.
  */
 package com.cytanix.app.letter.message;
 
@@ -39,6 +41,18 @@
 	/** 接受礼物点击监听 */
 	private View.OnClickListener acceptClickListener = new GiftThanksClickListener(this);
 	
+	/** 打招呼消息类型 */
+	private static final int TYPE_GREETING = 121;
+	
+	/** 是否隐藏已接受的打招呼 */
+	private boolean hideAccepted = false;
+	
+	/** 隐藏已接受的打招呼后剩余的消息 */
+	private final ArrayList<LetterMessage> pendingItems = new ArrayList<LetterMessage>();
+	
+	/** 被隐藏的消息数量 */
+	private int hiddenCount = 0;
+	
 	/**
 	 * The fragment argument is accepted but not stored.
 	 */
@@ -50,6 +64,58 @@
 		this.dataSource = dataSource;
 		this.loader = loader;
 		this.listView = listView;
+	}
+	
+	/**
+	 * Chooses whether greetings that are already accepted are left out of the list. Merchant gifts
+	 * and unknown types are always shown. Off by default.
+	 */
+	public void setHideAccepted(boolean hideAccepted) {
+		if (this.hideAccepted == hideAccepted) {
+			return;
+		}
+		this.hideAccepted = hideAccepted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of accepted greetings left out at the last refresh; 0 while everything is shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the list view reads the count again.
+		rebuildPendingItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the messages to show out of items, which itself is never changed here.
+	 */
+	private void rebuildPendingItems() {
+		pendingItems.clear();
+		hiddenCount = 0;
+		if (!hideAccepted) {
+			return;
+		}
+		for (LetterMessage message : items) {
+			// Only greetings have an accept state, so no other type is ever hidden.
+			if (message.displayType == TYPE_GREETING && isAccepted(message)) {
+				hiddenCount++;
+			} else {
+				pendingItems.add(message);
+			}
+		}
+	}
+	
+	/**
+	 * The message shown at a row position under the current setting.
+	 */
+	private LetterMessage messageAt(int position) {
+		return hideAccepted ? pendingItems.get(position) : items.get(position);
 	}
 	
 	/**
@@ -70,7 +136,7 @@
 		// Only type 121 shows the accept state; other types keep reset button visibility.
 		switch (message.displayType) {
 			//打招呼
-			case 121:
+			case TYPE_GREETING:
 				holder.contentView.setText("打招呼");
 				
 				// The fish name comes from extraMap key 662 after getRealFishCode, giving for
@@ -124,11 +190,18 @@
 	}
 	
 	/**
-	 * Extra key 643 at 0 means not yet accepted; any other value shows accepted.
+	 * Extra key 643 at 0 means not yet accepted; any other value means accepted.
+	 */
+	private boolean isAccepted(LetterMessage message) {
+		return message.extraMap.getLong(643) != 0;
+	}
+	
+	/**
+	 * Shows the accept button for a waiting greeting and the result text for an accepted one.
 	 */
 	private void bindAcceptState(LetterViewHolder holder, LetterMessage message) {
 		//未处理
-		if (message.extraMap.getLong(643) == 0) 
+		if (!isAccepted(message)) 
 		{
 			holder.titleView.setVisibility(View.GONE);
 			holder.acceptButton.setVisibility(View.VISIBLE);
@@ -148,12 +221,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideAccepted ? pendingItems.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return messageAt(position);
 	}
 
 	@Override
@@ -163,7 +236,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LetterMessage message = items.get(position);
+		LetterMessage message = messageAt(position);
 		LetterViewHolder holder = null;
 		
 		if (convertView == null) {
